A GenericMoreRow can show an image, a title, a subtitle and a popup menu, but it has no way to mark the image with a small badge. The row layout already creates a view for a badge, yet nothing ever fills it. Let a row carry an optional `badge` image, shown on the row's image. A row without an image shows no badge, and a recycled row must never keep the badge of an earlier item. Rows that set no badge must look and behave as they do today. Constructing the view holder directly may now require the badge view.

The row's factory already pays for a badge without offering one. It calls RowViews.imageFrame with two image views: the imageView that the holder later binds, and a fresh ImageView(context) passed inline. The comment beside that call says the second view is the badge, that imageFrame hides it, and that this holder never binds it. Because the view is created inside the argument list, no variable refers to it, and the ViewHolder has no means of reaching it.

The model has the same gap. GenericMoreRow takes pageElementKey, cta, subtitle, image and menuItems, so a screen that wants to mark an item's image has no property to set. BookmarkViewModel builds these rows for both Post and Folder, and a small mark on the image is a plausible need for lists like that. Today the only way to get one would be to draw it into the main image itself.

The natural solution is to use the view that already exists. I give the model an optional badge of type SetImage, the type that image already has, so callers supply it in the same way. I considered adding a second overlay view in the factory, but that would leave the unused badge in the frame and duplicate what imageFrame is there for. I also considered a separate view type for rows with a badge, but the view hierarchy is identical in both cases and only the visibility differs, so view type 200 can serve both.

The new property goes last in the constructor and defaults to null. Existing calls that pass arguments by position keep their meaning, and calls with named arguments are not affected either. The registration function keeps its signature, so BookmarkListFragment and AccountFeedFragment, which both enter the GenericMoreRow companion through with, need no change. The ViewHolder constructor does gain a required badgeView parameter. The factory is probably the only place that constructs the holder, but a direct construction elsewhere would have to pass the extra view.

Binding an image today takes three steps: clear the drawable, set the visibility from whether model.image is null, and call setImage if there is one. The badge needs exactly the same three steps, because its view is recycled just like the main image view. Repeating them for a second view would invite one copy to drift from the other, so I move them into a private bindImage function beside bindText. The steps keep their present order, so the main image is bound as it is now.

Clearing the badge on every bind matters as much as showing it. Suppose a holder first binds a row with an image and a badge, and is then reused for a row with an image and no badge. If the holder touched badgeView only when a badge was present, the first item's mark would stay on the second item's image. With bindImage called unconditionally, the second bind receives null for the badge, so the drawable is set to null and the visibility becomes View.GONE.

A badge without an image needs a decision. The badge qualifies the image, and when image is null the main image view is already View.GONE, so a mark on its own would float over nothing. I therefore pass null to bindImage for the badge whenever model.image is null, whatever model.badge holds. The rule sits in bind, where both properties are at hand, and the class documentation states it so that a caller is not surprised when such a badge does not appear.

Two example rows show the difference. A row with an image and badge = null gives View.VISIBLE for the main image both before and after the change. The badge view, which today stays hidden because nothing binds it, is explicitly set to View.GONE on each bind. A row with an image and a badge cannot be expressed under the present model. Under the new one, both views end up View.VISIBLE, and each setter is called once with its own view. If the same badge is given with image = null, both views are View.GONE and neither setter is called.

The key property needs its comment updated. Only pageElementKey decides identity and rebinding, and the comment already warns that changing menuItems alone does not rebind a visible row. The same limit applies to badge: a row whose badge changes under an unchanged key keeps showing the old state until it is bound again. I do not alter the key rule here, because that would change when every existing row is rebound. I extend the warning instead, so a caller who needs a live badge knows to reflect it in the key.

In the factory, the badge view becomes a local variable that goes both to imageFrame and to the holder. The holder now takes two adjacent parameters of type ImageView, and swapping them would compile without complaint while drawing the main picture into the badge. For that reason the factory constructs the holder with named arguments. The frame stays RECT, so the size of the image area does not change.

One thing remains to be checked on a device. The position and size of the badge inside the frame come from imageFrame, and this holder only switches the visibility and supplies the drawable. Since imageFrame takes a badge view as a parameter, it probably lays that view out properly over the image, but a look at a real row should confirm this. If SetImage loads asynchronously, a late result could still reach a recycled view. That risk already exists for the main image, and for a row without a badge the late drawable would land in a view that is View.GONE.

A test should bind a single holder several times in a row, because recycling is where this can go wrong. The useful sequence is image with badge, then image without badge, then badge without image, checking the visibility of both views after each bind. It should also check that the badge setter receives the badge view and not the main image view, and that it is not called at all when the row has no image. A last case should bind a row that sets no badge and confirm that the main image is still shown and its setter still called.

@@ -1,10 +1,11 @@
 /*
- * Describes a row with an image, a title, a subtitle and an overflow button that opens a popup of
- * menu items, plus its view holder and registration. The companion adds a factory that claims
- * every GenericMoreRow under view type 200 and builds the row in code: an image frame, a text
- * column and the button. On each bind the holder shows only the parts the model sets and starts
- * the text setters through launchSetText. Clicks on the row report the key, and a chosen popup
- * item reports the key together with that item.
+ * Describes a row with an image and an optional badge on it, a title, a subtitle and an overflow
+ * button that opens a popup of menu items, plus its view holder and registration. The companion
+ * adds a factory that claims every GenericMoreRow under view type 200 and builds the row in code:
+ * an image frame that also holds the badge, a text column and the button. On each bind the holder
+ * shows only the parts the model sets, the badge only together with an image, and starts the text
+ * setters through launchSetText. Clicks on the row report the key, and a chosen popup item reports
+ * the key together with that item.
  */
 package uk.co.valroro.lib.pageelement
 
@@ -17,7 +18,7 @@
 
 /**
  * A GenericRow with a "more" button at its end that opens a popup of menuItems. Without items the
- * button is hidden.
+ * button is hidden. The badge marks the image, so it is shown only when an image is set as well.
  */
 data class GenericMoreRow(
     val pageElementKey: PageElement.Key,
@@ -25,16 +26,18 @@
     val subtitle: SetText? = null,
     val image: SetImage? = null,
     val menuItems: List<ThemedPopupMenu.Item> = emptyList(),
+    val badge: SetImage? = null,
 ) : PageElement {
     /**
-     * Only this key decides identity and rebinding, so changing menuItems alone does not rebind a
-     * visible row.
+     * Only this key decides identity and rebinding, so changing only menuItems or badge does not
+     * rebind a visible row. A badge that has to change in place must be reflected in the key.
      */
     override val key: PageElement.Key get() = pageElementKey
 
     class ViewHolder(
         itemView: View,
         private val imageView: ImageView,
+        private val badgeView: ImageView,
         private val titleView: TextView,
         private val subtitleView: TextView,
         private val moreButton: ImageButton,
@@ -49,11 +52,9 @@
             itemView.setOnClickListener { onClick(model.key) }
             bindText(titleView, model.cta)
             bindText(subtitleView, model.subtitle)
-            // Clears the previous item's drawable before the new image is applied, and the view is
-            // hidden when there is no image.
-            imageView.setImageDrawable(null)
-            imageView.visibility = if (model.image == null) View.GONE else View.VISIBLE
-            model.image?.setImage(imageView)
+            bindImage(imageView, model.image)
+            // The badge marks the image, so a row without an image shows no badge either.
+            bindImage(badgeView, if (model.image == null) null else model.badge)
             moreButton.visibility = if (model.menuItems.isEmpty()) View.GONE else View.VISIBLE
             // A new popup is built on each click from the model captured at bind time, so it lists
             // the current item's menuItems.
@@ -72,6 +73,17 @@
         private fun bindText(view: TextView, setText: SetText?) {
             view.visibility = if (setText == null) View.GONE else View.VISIBLE
             if (setText != null) launchSetText(setText, view)
+        }
+
+        /**
+         * Clears the previous item's drawable before the new image is applied, and hides the view
+         * when no setter is given. Called on every bind for both image views, so a recycled row
+         * keeps neither the image nor the badge of an earlier item.
+         */
+        private fun bindImage(view: ImageView, setImage: SetImage?) {
+            view.setImageDrawable(null)
+            view.visibility = if (setImage == null) View.GONE else View.VISIBLE
+            setImage?.setImage(view)
         }
     }
 
@@ -92,9 +104,10 @@
                     val context = parent.context
                     val row = RowViews.row(context)
                     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                    // The frame is always RECT, 64 by 64 dp. Its badge is a spare ImageView that
-                    // imageFrame hides, and this holder never binds it.
-                    row.addView(RowViews.imageFrame(context, ImageDimension.RECT, imageView, ImageView(context)))
+                    val badgeView = ImageView(context)
+                    // The frame is always RECT, 64 by 64 dp. imageFrame hides the badge, and each
+                    // bind then decides whether it is shown.
+                    row.addView(RowViews.imageFrame(context, ImageDimension.RECT, imageView, badgeView))
                     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
                     val titleView = RowViews.text(context)
                     val subtitleView = RowViews.text(context)
@@ -109,8 +122,17 @@
                         setBackgroundResource(android.R.color.transparent)
                     }
                     row.addView(moreButton)
-                    return ViewHolder(row, imageView, titleView, subtitleView, moreButton, onClick, onMenuClick)
-                        as PageElementViewHolder<Model>
+                    // Named arguments keep the two image views from being swapped unnoticed.
+                    return ViewHolder(
+                        itemView = row,
+                        imageView = imageView,
+                        badgeView = badgeView,
+                        titleView = titleView,
+                        subtitleView = subtitleView,
+                        moreButton = moreButton,
+                        onClick = onClick,
+                        onMenuClick = onMenuClick,
+                    ) as PageElementViewHolder<Model>
                 }
 
                 // Every GenericMoreRow gets view type 200 whatever its content.
